The play-record screen reloads its list on every login, logout and user-info event, and each reload starts a new fetch even when one is still running. A login followed quickly by a user-info update therefore runs two loads at once, hides the spinner when the first one returns, and can end by showing an older list. A delete that succeeds during a load can also be undone on screen when that load returns with the deleted row. Overlapping reload requests should collapse into one up-to-date load, and a delete during a load should not bring rows back.

Today refreshRecords is fire-and-forget. It calls view.showLoading and asks PlayRecordManager.getRecords for the list. The callback calls view.hideLoading and passes the list to view.showRecords. Nothing records that a load is running. Three event handlers (onLoginEvent, onLogoutEvent, onUserInfoUpdateEvent) and start all call it, so events that arrive close together start parallel loads. A login is probably followed soon by a user-info update, so this case is not rare.

With two loads in flight, showLoading runs twice and hideLoading runs after the first answer, while the second load is still pending. The list on screen then depends on which callback runs last. If the manager answers out of order, the older snapshot wins. Deletes have a related problem. deleteRecord calls view.removeRecord only on success. But if a load started before the delete and its snapshot still holds that row, the later showRecords puts the row back even though it is gone from storage.

The fix I want is to coalesce. A load that is already running is never duplicated. A request that arrives meanwhile only marks that another load is needed. When the running load returns with that mark set, its result is thrown away and one fresh load starts. I keep two plain booleans on the presenter: loading, which is true from the getRecords call until a result is actually shown, and reloadPending, which means the in-flight result is already out of date. The event handlers run on the main thread. The manager's callback calls view methods directly, so it probably runs on the main thread too, and plain fields need no synchronisation.

I also considered cancelling the old load or tagging each load with a sequence number and ignoring all answers but the newest. The manager offers no cancel that this class uses. A sequence number would still start one fetch per event, and the spinner would still be hidden by whichever answer came first. Coalescing runs fewer fetches, and at most two run back to back no matter how many events arrive during the first. It also keeps exactly one showLoading matched with one hideLoading.

To keep that pairing, I split refreshRecords in two. refreshRecords is still the entry point for start and the three event handlers. If loading is set, it only sets reloadPending. Otherwise it calls view.showLoading and then a private loadRecords. loadRecords sets loading and calls getRecords. If the callback sees reloadPending, it clears the flag and calls loadRecords again, without showLoading, because the spinner is still visible. Only the callback that really shows records clears loading and calls hideLoading and showRecords. The private name loadRecords is new and refreshRecords stays private, so the fragment, which only constructs the presenter with itself, sees no API change.

Deletes join the same mechanism. When deleteRecord or deleteAllRecords gets success and a load is in flight, it still updates the view at once (removeRecord or clearRecords) and also sets reloadPending. The in-flight snapshot is then discarded, and the follow-up load reads storage after the delete. When no load is running, a delete behaves exactly as before. The failure branch is unchanged: it still shows the same "删除失败, 请稍后再试" toast and leaves the list alone. I add braces around the success branches because they now hold two statements. I also fix the odd extra-space indentation of view.clearRecords while I am on that line.

stop needs care. It calls PlayRecordManager.release, which may well drop a pending callback. If loading stayed true after that, the next start would only set reloadPending and never load, leaving the view empty. So stop clears both flags before releasing the manager. If a callback from the released load still arrives after a new start, it shows that list and clears loading early. That is roughly what happens today, and the load started by start still delivers the final list.

Example one: a LoginEvent and then a UserInfoUpdateEvent arrive before the first getRecords answers. Today this gives showLoading, showLoading, two fetches, and a hideLoading plus showRecords for each answer. If the second answer comes first, the list shown last is the older one. With the change there is one showLoading, and the second event only sets reloadPending. The first answer is dropped, one more fetch runs, and its list reaches showRecords with a single hideLoading.

Example two: a load is running, and its snapshot, read before the delete, contains record 7. The user deletes 7 and the manager reports success. Today removeRecord(7) runs, then showRecords brings 7 back. With the change, removeRecord(7) still runs at once, reloadPending is set, the stale snapshot is dropped, and the follow-up list no longer has 7. deleteAllRecords works the same way: clearRecords runs, and the stale full list never reaches the view.

Edge cases: if getRecords calls back synchronously, the re-entry through loadRecords is still bounded, because reloadPending is cleared before the next call. A burst of ten events during one load still gives exactly one follow-up load. An empty list still goes straight to showRecords as before. The header comment and the javadoc of refreshRecords need new sentences that describe the coalescing. The existing sentences stay true for the load whose result is actually shown.

Tests with a fake manager that holds callbacks should check the following. Two refreshes before an answer give one showLoading, two getRecords calls in sequence rather than in parallel, one hideLoading, and only the second list passed to showRecords. A successful delete during a load triggers the follow-up load, while a failed one does not. After stop, a fresh start issues a load even if the earlier callback never came.

@@ -4,6 +4,8 @@
  * stop unsubscribes and releases the manager, so start must come first for the EventBus
  * registration to be paired. Deletes go to the manager, and the view changes only when its
  * callback reports success; otherwise a toast asks the user to try again later.
+ * Reloads never overlap: a reload asked for while one is in flight, or a delete that succeeds
+ * during one, is folded into a single follow-up load once the current one returns.
  */
 package com.edu.owlclass.business.usercenter.playrecord;
 
@@ -25,6 +27,12 @@
 
     private PlayRecordView view;
 
+    // True from the getRecords call until a result is shown, including any follow-up load.
+    private boolean loading;
+    // Set when another reload is wanted before the in-flight one returns; the in-flight result
+    // is then out of date and is replaced by a fresh load.
+    private boolean reloadPending;
+
     PlayRecordPresenterImpl(PlayRecordView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -39,6 +47,9 @@
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // A load cut short by release must not keep the next start from loading.
+        loading = false;
+        reloadPending = false;
         PlayRecordManager.getInstance().release();
     }
 
@@ -49,9 +60,12 @@
             public void onResult(boolean success) {
                 // The list changes only on success, so a failed delete leaves the row in place and
                 // shows the retry toast instead.
-                if (success)
+                if (success) {
                     view.removeRecord(id);
-                else
+                    // A load started before this delete may still return the deleted row.
+                    if (loading)
+                        reloadPending = true;
+                } else
                     view.showToast("删除失败, 请稍后再试");
             }
         });
@@ -63,9 +77,12 @@
             @Override
             public void onResult(boolean success) {
                 // Clearing the whole list also waits for the manager's success flag.
-                if (success)
-                     view.clearRecords();
-                else
+                if (success) {
+                    view.clearRecords();
+                    // A load started before this delete may still return the old records.
+                    if (loading)
+                        reloadPending = true;
+                } else
                     view.showToast("删除失败, 请稍后再试");
             }
         });
@@ -89,12 +106,30 @@
     /**
      * Shows the loading state first; the callback hides it and passes the list straight to the
      * view, so showRecords receives whatever the manager returns, including an empty list.
+     * If a load is already in flight, the request is only remembered; when that load returns its
+     * result is dropped in favour of one fresh load, so the loading state stays up and the view
+     * sees a single up-to-date list.
      */
     private void refreshRecords() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         view.showLoading();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        loading = true;
         PlayRecordManager.getInstance().getRecords(new PlayRecordCallback() {
            @Override
            public void onRecords(List<PlayRecordEntity> records) {
+               if (reloadPending) {
+                   reloadPending = false;
+                   loadRecords();
+                   return;
+               }
+               loading = false;
                view.hideLoading();
                view.showRecords(records);
            }
